After a successful submission, the refresh replaces stageState with a single page of at most 50 rows. For a work with more clues than that, everything past row 50 is missing from the list, even if it was loaded before. The refresh should bring back all of the work's clues, up to a ceiling of 1000 so that it always ends. If a later page cannot be loaded, show the rows fetched so far. A failed first page should still leave the list untouched and stay silent.

Once the submission succeeds, the present code emits the confirmation and the empty object, then calls ApiService2.fetchPage once with pageNum "1" and pageSize "50". It assigns the returned rows straight to stageState. The comment there says that this replaces stageState as a whole, and that LoadWorkPagesTask asks for only 20 rows at a time. Someone who has paged further than 50 rows therefore probably sees the list shrink right after contributing to it. The cause is that one page is treated as the complete list.

Raising pageSize would be the smallest remedy, but it only moves the limit, and the server may cap large sizes. Appending the new clue locally does not work either, because this code has no row for it, only the fields it sent. I prefer to keep the request as it is and repeat it with a rising pageNum while the last page holds exactly 50 rows. A shorter page is the last one. A longer page means the server is not honouring pageSize, so I take its rows and stop, which gives the same list as today.

With 120 clues, the present lines put 50 rows into stageState. The new lines fetch pages of 50, 50 and 20 rows, and assign all 120 in one step. With 30 clues, both versions send one request and assign 30 rows. With exactly 50, a second request becomes necessary, because a full page does not reveal whether more follows. An empty answer then adds nothing, and the result is still 50 rows.

Some servers answer a page number past the end by repeating the last page. I stop when a page equals the one before it, so the exact multiple of 50 does not produce duplicates. This depends on the rows comparing by content, which is probably true for deserialised rows but still has to be checked. The loop also ends at page 20, which gives the ceiling of 1000 rows. A clue added by someone else between two requests could shift a row across a page boundary and make it appear twice. I accept that, because the next refresh corrects it.

Failures need care, since more requests mean more chances to fail. Today a failed fetch is ignored and stageState keeps its value, and I keep that for the first page. If a later page fails, discarding everything would be worse than today, when the first 50 rows would have been shown. So I catch failures per page and publish what has been collected. The assignment happens once after the loop, so observers never see the list grow in steps. enabledState is still cleared after the refresh, which means that it stays true for longer on works with many clues. The constructor does not change, so the call in SubmitClueJob that passes seven arguments keeps working.

Tests should pin down the row count for 30, 50 and 120 clues, and the page numbers requested in each case. They should also cover a failing first page, which leaves stageState alone, and a failing second page, which leaves the first 50 rows. A server that repeats its last page deserves a case too, as does one that never runs out of full pages, where the refresh must stop after 20 requests.

@@ -1,7 +1,7 @@
 /*
  * Validates a sighting for one work, submits it, and on success emits a confirmation and an empty
- * object, then refetches that work's clues into stageState. enabledState is set only after the
- * three checks pass and is cleared at the end, so a failed check never touches it.
+ * object, then refetches that work's clues, page after page, into stageState. enabledState is set
+ * only after the three checks pass and is cleared at the end, so a failed check never touches it.
  */
 package app.clue
 
@@ -46,13 +46,36 @@
             viewModel.emitString("线索上传成功")
             viewModel.emitObject(kotlinx.serialization.json.JsonObject(emptyMap()))
             // Refresh the clue list; a failure here is ignored.
-            runCatching {
-                // Asks for 50 rows, not the 20 of LoadWorkPagesTask, and replaces stageState as a
-                // whole.
-                ApiService2.fetchPage(mapOf("workId" to workId, "pageNum" to "1", "pageSize" to "50"))
-            }.onSuccess { viewModel.stageState.value = it.rows }
+            refreshClues()
         }.onFailure { e -> viewModel.emitString(e.message ?: "线索上传失败") }
 
         viewModel.enabledState.value = false
     }
+
+    // Replaces stageState as a whole, once all pages are in. If a later page fails, the rows fetched
+    // so far are used; if the first one fails, stageState is left alone.
+    private suspend fun refreshClues() {
+        var lastPage = runCatching { fetchClueRows(1) }.getOrNull() ?: return
+        var rows = lastPage
+        for (pageNum in 2..MAX_REFRESH_PAGES) {
+            // Only a full page can be followed by another one.
+            if (lastPage.size != REFRESH_PAGE_SIZE) break
+            val nextPage = runCatching { fetchClueRows(pageNum) }.getOrNull() ?: break
+            // A server may repeat its last page when asked for one past the end.
+            if (nextPage == lastPage) break
+            rows = rows + nextPage
+            lastPage = nextPage
+        }
+        viewModel.stageState.value = rows
+    }
+
+    private suspend fun fetchClueRows(pageNum: Int) = ApiService2.fetchPage(
+        mapOf("workId" to workId, "pageNum" to "$pageNum", "pageSize" to "$REFRESH_PAGE_SIZE")
+    ).rows
+
+    private companion object {
+        // Larger than the 20 rows of LoadWorkPagesTask, to keep the number of requests low.
+        const val REFRESH_PAGE_SIZE = 50
+        const val MAX_REFRESH_PAGES = 20
+    }
 }
